The camera manager tests can only open a back camera. The shared open helper always registers a back camera at 90 degrees and looks up the back id. The front camera's open path, which is the one a selfie preview uses, is never exercised: not its capture request, its frame reports or its closing.

The exposure clamp is checked only at the low end, and only one frame is ever reported per test.

The tests should be able to open either camera. They should cover the front camera's preview, the upper clamp, zero compensation and the order in which several frames are reported.

Every test that reaches a real capture session goes through the private helper open(float ev). It registers camera "0" as LENS_FACING_BACK with an orientation of 90, builds a CameraManager and calls FindCameraID(false). It then sets texture 7 and the exposure, asserts that OpenCamera succeeds and runs the stub callbacks with Camera.idle. Because the direction is fixed inside the helper, no test can open a front-facing camera. The angle tests use the front camera, but they stop at FindCameraID and GetCameraAngle and never open a device. So the path from choosing the front camera through the capture request to frame reports and CloseCamera is untested, even though it is what a front preview in the game uses.

I want the helper to take the facing as an option. The smallest change that fits is an overload open(boolean front, float ev). It registers either a front camera at 270 or a back camera at 90 and passes the same flag to FindCameraID. The existing open(float ev) stays and simply calls open(false, ev), so the tests that use it are untouched and keep their meaning.

I considered letting each front test build its own setup inline instead. That would copy the ordering the header comment describes: add, find the id, set the texture and exposure, open, idle. If the manager ever needs a different order, that sequence would have to be fixed in two places. A flag on the helper keeps the ordering in one spot.

I also considered passing facing and orientation as free parameters. The tests only need the two standard cases, and they are the same pairs the angle tests already use: front at 270, back at 90. A boolean that mirrors the argument of FindCameraID reads better at the call sites and matches how the manager itself is asked.

The header comment describes open() as adding a back camera. Once the helper can add a front one, that sentence becomes false, so I reword it to say it adds a back camera, or a front one when asked, and finds its id for that direction.

With the helper in place, the first new case opens the front camera with -1 EV. findCameraIdPicksFrontOrBackAndItsAngle shows that a front camera at 270 reports 270 from GetCameraAngle in the default setup, so I assert that angle after opening. I then repeat the checks the back camera already has. The texture must be registered, CONTROL_AE_MODE must be CONTROL_AE_MODE_ON, and the compensation must be -3 steps, because -1 divided by the 1/3 step is -3. A frame with ISO 400 and 10,000,000 ns must be reported as {100, 400}.

I deliberately reuse -1 EV rather than +1 EV there. The existing back test already shows that -1 EV gives exactly -3 steps with this step size. I do not want the front case to depend on how the manager rounds a float quotient such as 2.9999998 in the positive direction. The front test's job is the front path, not the arithmetic.

The clamp is the second gap. compensationIsClampedAtMinimum opens at -5 EV, which is -15 steps, and expects the range minimum -6. Nothing checks the other bound. The stub range is symmetric, -6 to 6, so opening at +5 EV gives 15 steps, which is above the range, and the request must hold 6. Whether the raw quotient comes out as exactly 15 or a hair under it, the clamp still yields 6, so this case is robust. I also add the neutral point: at 0 EV the quotient is exactly 0, and the request must carry 0 steps. Today that value is never asserted. A mistake in the conversion that shows only at 0 EV would pass every current case, since each one clamps or equals -3.

Frame reporting is checked with a single frame per test, always read with frames.get(0). That proves one mapping each but says nothing about a stream of frames. I add a case that delivers two frames in a row on one open back camera. The first has ISO 400 and 10,000,000 ns. The second has no ISO and 20,000,000 ns. Under the rules the existing tests pin down, the first gives {100, 400}. The second gives {300, 300}, because frames without ISO report 300 for both values whatever the exposure time. So frames.get(0) must be {100, 400} and frames.get(1) must be {300, 300}. That shows each frame is reported separately and in arrival order, and that a missing ISO on a later frame does not disturb the earlier report.

The last case is closing a front camera. closeCameraClosesDevice covers only the back device. I open the front camera at 0 EV, assert ShadowCameraDevice.closed is false, call CloseCamera and assert it becomes true. It is short, but it protects against the manager keeping per-direction device state and closing only one of them.

As for edge cases in the test infrastructure itself, the stub camera list is cleared in setUp through Camera.reset. The shadow state such as frames, request and closed is probably reset there as well, since the existing tests rely on frames.get(0) being the first frame of the current test. Each new test registers exactly one camera with id "0", as the helper always did, so FindCameraID(true) has only the front camera to pick. None of the new tests touches the display rotation or mDeviceOrientation, so the angle stays at the sensor's 270. Nothing outside this test class changes: the helpers are private and the existing test methods keep their bodies. The header comment is the only text I reword, because only that sentence would otherwise misdescribe the helper.

@@ -3,7 +3,8 @@
  * reports and closing. They use stub cameras registered through stubs.Camera and the state that
  * the stub shadows record. Each test starts with a set-up MainActivity, the CAMERA permission
  * granted and the stub cameras cleared. open() follows the order the manager needs: add a back
- * camera, find its id, set the texture and exposure, open, then let the stub callbacks run.
+ * camera (or a front one when asked), find its id for that direction, set the texture and
+ * exposure, open, then let the stub callbacks run.
  */
 package com.solderel.NativeCameraMobile;
 
@@ -66,9 +67,22 @@
 
     private void open(float ev)
     {
-        add("0", LENS_FACING_BACK, 90);
-        cm = new CameraManager(UnityPlayer.currentActivity);
-        cm.FindCameraID(false);
+        open(false, ev);
+    }
+
+    private void open(boolean front, float ev)
+    {
+        // The front camera uses the same 270 degrees as the angle tests, the back camera 90.
+        if (front)
+        {
+            add("0", LENS_FACING_FRONT, 270);
+        }
+        else
+        {
+            add("0", LENS_FACING_BACK, 90);
+        }
+        cm = new CameraManager(UnityPlayer.currentActivity);
+        cm.FindCameraID(front);
         cm.SetTexture(7);
         cm.SetExposure(ev);
         assertTrue(cm.OpenCamera());
@@ -145,6 +159,20 @@
     }
 
     @Test
+    public void openFrontCameraStreamsPreviewWithCompensationAndReportsFrames()
+    {
+        open(true, -1f);
+        assertEquals(270, cm.GetCameraAngle());
+        assertNotNull(ShadowNativeCameraMobile.texture);
+        CaptureRequest r = ShadowCaptureSession.request;
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) r.get(CaptureRequest.CONTROL_AE_MODE));
+        // The front camera converts compensation like the back one: -1 EV is -3 steps.
+        assertEquals(-3, (int) r.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        Camera.frame(400, 10_000_000L);
+        assertArrayEquals(new long[] {100, 400}, ShadowNativeCameraMobile.frames.get(0));
+    }
+
+    @Test
     public void compensationIsClampedAtMinimum()
     {
         open(-5f);
@@ -154,6 +182,22 @@
     }
 
     @Test
+    public void compensationIsClampedAtMaximum()
+    {
+        open(5f);
+        // 5 EV would be 15 steps, which is above the range, so the value is clamped to the
+        // maximum of 6.
+        assertEquals(6, (int) ShadowCaptureSession.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+    }
+
+    @Test
+    public void zeroCompensationRequestsNoSteps()
+    {
+        open(0f);
+        assertEquals(0, (int) ShadowCaptureSession.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+    }
+
+    @Test
     public void frameWithoutIsoReports300()
     {
         open(0f);
@@ -163,9 +207,30 @@
     }
 
     @Test
+    public void framesAreReportedInArrivalOrder()
+    {
+        open(0f);
+        Camera.frame(400, 10_000_000L);
+        Camera.frame(null, 20_000_000L);
+        // Each frame gets its own report, in the order the frames arrive, and a later frame
+        // without ISO does not change the report of the earlier one.
+        assertArrayEquals(new long[] {100, 400}, ShadowNativeCameraMobile.frames.get(0));
+        assertArrayEquals(new long[] {300, 300}, ShadowNativeCameraMobile.frames.get(1));
+    }
+
+    @Test
     public void closeCameraClosesDevice()
     {
         open(0f);
+        assertFalse(ShadowCameraDevice.closed);
+        cm.CloseCamera();
+        assertTrue(ShadowCameraDevice.closed);
+    }
+
+    @Test
+    public void closeCameraClosesFrontDevice()
+    {
+        open(true, 0f);
         assertFalse(ShadowCameraDevice.closed);
         cm.CloseCamera();
         assertTrue(ShadowCameraDevice.closed);
